The miner test only covers a run where dirt is excluded by the filter, so nothing checks what an unfiltered miner delivers. If the default filter state wrongly dropped items, or a run only delivered correctly after a deposit-now round trip, the suite would still pass. A second scenario is wanted: the same four-kind area and chest, the filter tab never touched, no deposit mid-run. Every mined kind, dirt included, should reach the chest, and the miner should still complete and return home. Setting up the same area twice should not mean copying its placement and position lists.

Today the class holds a single test, minerMinesItsAreaIntoTheChestAndGoesHome. It places a miner at (0, 64, 0) and puts a chest to its west. It builds a two-by-two area east of it from an iron block, dirt, an oak log and gravel. Then it drives the screen through a bedrock refusal, an exclude filter on dirt, area and chest selection by clicks, a start, a deposit-now round trip after the first mined block, completion and the return home. The chest checks at the end are dirt 0, oak log 1 and gravel 1, with iron checked to be 1 during the deposit wait.

The gap is that the only delivery path tested is a filtered one that has been interrupted. Dirt counting 0 is the filter's outcome, so no test shows that a miner left with its default filter delivers every kind it breaks. The delivery assertions also sit inside a run where the job was switched to "deliver" and back to "work". If the plain path had a fault, say the default filter dropped items or the final delivery only worked after an earlier deposit, nothing here would notice.

So I want a second test that runs the same area without opening the filter tab and without pressing deposit now. The chest should then hold exactly one of each kind. Under the present test, dirt's expected count is 0. Under the new test, with the filter untouched, dirt's expected count is 1. That contrast is the point of adding it.

The setup is identical for both runs: the four setBlock calls and the four positions the loop checks for air. Copying them would put two copies of the same area side by side that could drift apart. I extract two small static helpers instead. One, buildArea, places the four blocks. The other, area, returns the four positions as a BlockPos array. The first test's for loop then iterates area(home) instead of its literal array, which is the same four positions in the same order. Its comment about each block being a different kind moves onto the helper, since that is where it now applies.

I considered extracting the whole scene (host start, miner placement, chest, player position, opening the screen) into one helper. That would mean naming the type that Miners.place returns, and this class only ever holds it with var. I do not want to guess that type. buildArea reads TestHost.level through var the same way the tests do, so it needs no new import. The rest of the setup stays inline in each test, which matches how the file already reads.

For the new test, the mode presses matter. In the existing test the program tab is opened and the "iot.miner.mode.tunnel" and "iot.miner.mode.flatten" buttons are pressed. The save with the bedrock corner is refused, yet the later assertion finds mode "mine" once the area has been given by clicks. So those two presses probably step the screen's mode onto mine, and the clicked selection saves it. I repeat the same two presses rather than rely on a default I cannot confirm. I keep the assertEquals("mine", ...) after the clicks so the test fails loudly if that guess is wrong.

I leave out any assertion on filterMode in the new test. I do not know the exact string for the unfiltered state, and the dirt count of 1 already pins the behaviour that matters. I also add assertEquals(4, d.machine.getLong("mined")). The first test waits on "mined" reaching 1 after the first block, so the counter probably increments once per broken block. Four blocks should give 4 at completion. This keeps the second test from passing on a run that skipped a block, though the air checks would catch most of that anyway.

The completion wait is the existing tickUntil on state "complete", bounded at 3000 ticks like every other wait. I then reuse the first test's notification check, which reads the first string tag of the NBT type 8 list and expects it to contain "concluiu". The return-home block is the same: press "iot.miner.return", wait for state "home", and assert the position and the MinerBlockEntity. The screen stayed open across the run in the first test, so no reopen is needed before pressing return.

Both tests start a host in their own TempDir world, and the AfterEach stop() already tears down the host after each one. Running the two in sequence therefore needs no extra cleanup. The player position of (0.5, 65, 3.5) and the click targets are copied unchanged, so the clicks land on the same blocks.

The header comment describes only the single run, so I extend it with a sentence on the second run. The first test keeps every assertion it has: the bedrock refusal, the filter outcome, the deposit-now switch to "deliver", the mined-block air checks and the return home. Only its block placement and the position array move into the helpers.

What the new test pins down is that, with no filter set and no interruption, iron, dirt, oak log and gravel each arrive once in the chest, four blocks are counted as mined, a completion notice is recorded, and the miner still ends at home as a block entity.

@@ -2,8 +2,9 @@
  * Runs an ordinary miner through its screen. The test checks that a program below the bedrock
  * layer is refused, then sets an exclude filter and selects an area and a chest by clicks. It
  * mines the area, makes a deposit-now round trip mid-run, and then waits for completion and the
- * return home. Each press waits four ticks, and each tickUntil fails after 3000 ticks without its
- * condition.
+ * return home. A second run mines the same area with the filter left untouched and no deposit
+ * mid-run, and checks that every kind, dirt included, reaches the chest. Each press waits four
+ * ticks, and each tickUntil fails after 3000 ticks without its condition.
  */
 package dev.peltatec.mobilenetworksiot.miner;
 
@@ -44,10 +45,7 @@
         var d = Miners.place(IoTAddon.MINER_ITEM.get(), new BlockPos(0, 64, 0));
         BlockPos home = d.position, chest = home.west();
         l.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-        // Each of the four area blocks is a different kind, so the filter outcome can be checked
-        // per item in the chest.
-        l.setBlock(home.east(), Blocks.IRON_BLOCK.defaultBlockState(), 3); l.setBlock(home.east(2), Blocks.DIRT.defaultBlockState(), 3);
-        l.setBlock(home.east().south(), Blocks.OAK_LOG.defaultBlockState(), 3); l.setBlock(home.east(2).south(), Blocks.GRAVEL.defaultBlockState(), 3);
+        buildArea(home);
         TestHost.player.setPos(0.5, 65, 3.5);
         Miners.open(d);
 
@@ -82,7 +80,7 @@
         // the chest.
         tickUntil(() -> d.machine.getString("job").equals("work") && count(box, Items.IRON_BLOCK) == 1);
         tickUntil(() -> d.machine.getString("state").equals("complete"));
-        for (BlockPos mined : new BlockPos[]{home.east(), home.east(2), home.east().south(), home.east(2).south()}) assertTrue(l.getBlockState(mined).isAir());
+        for (BlockPos mined : area(home)) assertTrue(l.getBlockState(mined).isAir());
         // Dirt was mined, since its block is air, but was kept out of the chest by the filter.
         assertEquals(0, count(box, Items.DIRT)); assertEquals(1, count(box, Items.OAK_LOG)); assertEquals(1, count(box, Items.GRAVEL));
         // The notifications are a list of string tags, NBT type 8, and the first one holds the
@@ -95,4 +93,53 @@
         // At home, the miner is a block again with its block entity.
         assertTrue(l.getBlockEntity(home) instanceof MinerBlockEntity);
     }
+
+    // J7: with the filter tab never opened and no deposit mid-run, every kind the miner breaks reaches the
+    // chest, dirt included, and the miner still completes, notifies and goes home.
+    @Test
+    void minerWithoutAFilterDeliversEveryKind() {
+        TestHost.start(world); TestHost.client();
+        var l = TestHost.level;
+        var d = Miners.place(IoTAddon.MINER_ITEM.get(), new BlockPos(0, 64, 0));
+        BlockPos home = d.position, chest = home.west();
+        l.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
+        buildArea(home);
+        TestHost.player.setPos(0.5, 65, 3.5);
+        Miners.open(d);
+
+        // The same two mode presses as the first run leave the program on "mine"; then the area by
+        // two clicks and the chest by a third.
+        press("iot.miner.tab.program"); press("iot.miner.mode.tunnel"); press("iot.miner.mode.flatten");
+        press("iot.selection.area");
+        click(home.east()); click(home.east(2).south()); click(chest);
+        assertEquals("mine", d.machine.getString("mode"));
+
+        Miners.open(d); press("iot.miner.start");
+        tickUntil(() -> d.machine.getString("state").equals("complete"));
+        Container box = (Container) l.getBlockEntity(chest);
+        for (BlockPos mined : area(home)) assertTrue(l.getBlockState(mined).isAir());
+        assertEquals(4, d.machine.getLong("mined"));
+        // Without a filter nothing is kept out: one of each kind, dirt as well.
+        assertEquals(1, count(box, Items.IRON_BLOCK)); assertEquals(1, count(box, Items.DIRT));
+        assertEquals(1, count(box, Items.OAK_LOG)); assertEquals(1, count(box, Items.GRAVEL));
+        assertTrue(d.machine.getList("notifications", 8).getString(0).contains("concluiu"));
+
+        press("iot.miner.return");
+        tickUntil(() -> d.machine.getString("state").equals("home"));
+        assertEquals(home, d.position);
+        assertTrue(l.getBlockEntity(home) instanceof MinerBlockEntity);
+    }
+
+    // Each of the four area blocks is a different kind, so the filter outcome can be checked
+    // per item in the chest.
+    private static void buildArea(BlockPos home) {
+        var l = TestHost.level;
+        l.setBlock(home.east(), Blocks.IRON_BLOCK.defaultBlockState(), 3); l.setBlock(home.east(2), Blocks.DIRT.defaultBlockState(), 3);
+        l.setBlock(home.east().south(), Blocks.OAK_LOG.defaultBlockState(), 3); l.setBlock(home.east(2).south(), Blocks.GRAVEL.defaultBlockState(), 3);
+    }
+
+    // The four positions of the area, the square spanned by clicks on home.east() and home.east(2).south().
+    private static BlockPos[] area(BlockPos home) {
+        return new BlockPos[]{home.east(), home.east(2), home.east().south(), home.east(2).south()};
+    }
 }
